The conversation steps cannot tell apart two rows that show the same text. Looking up a row always gives the first match in the list, so when a message repeats an earlier one, a test that sends it and then works on its row silently gets the older message instead. It should be possible to ask for a particular one of several matching rows, counted from the top of the screen, and to send a text and get back the row of the message just sent. Existing row lookups and sending must behave as they do now.

The lookup behind `row` is `findRow`, which walks the children of the `RecyclerView` from index 0 and returns the first one for which `shows` is true. `row` waits only until that result is not null. Nothing in either method takes account of a second match, so a conversation that holds the same text twice offers exactly one of the two rows to a test, and the test gets no hint that another exists.

This matters most right after sending. The tests long-press what `row` returns and pick from the sheet, and they also send messages of their own. If the sent text is already on screen, `row` is satisfied by the old row on its first check, before the new one needs to be laid out. A delete or star step would then act on somebody else's message, and the test would either fail in a confusing place or pass for the wrong reason.

Take a list whose children read "ok", "fine", "ok" from top to bottom. Today `row(list, "ok")` gives the child at index 0, and there is no call that gives the one at index 2. With an occurrence number, `row(list, "ok", 1)` gives index 0 and `row(list, "ok", 2)` gives index 2. If only the first two children are laid out so far, asking for the second "ok" keeps waiting, where the present lookup would already have answered.

I considered a lookup that simply returns the last match, since a sent message normally lands at the bottom. It has the same race as the first match: while the new row is still missing, the last match is the old one, and the wait ends at once. A number avoids that, because the wait cannot finish before enough matching rows exist. So `row` gains a variant with `nth`, counted from 1, whose wait description carries both the number and the text so that a timeout says which row was missing.

For sending, the number follows from what is on screen beforehand. `sendAndFind` counts the matching rows, calls the existing `send`, and asks for the row one past that count. With "ok", "fine" on screen the count is 1, so it waits for the second "ok"; with no match the count is 0 and it waits for the first. The count must come before `send`, because the new row may be laid out by the time that call returns. `send` itself stays as it is for tests that do not need the row.

Order needs care. The child index of a `RecyclerView` follows the adapter, and a reversed layout puts index 0 at the bottom, so counting children would not reliably mean counting from the top. `findRows` therefore collects all matches and sorts them by `getTop()`. I leave `findRow` with its own loop and child order, because tests use it directly, for instance to check that a deleted message is gone, and routing it through the sorted list could change which row they get. Only its comment and that of `row` now say that it is the first match.

There are limits I accept and write down. Only laid-out rows are counted, so if the new message pushes an older match off the screen, the expected number is never reached and the wait runs out; that is a visible failure, which is better than a wrong row. A matching message still on its way when the count is taken would also disturb it, hence the remark that earlier ones must be on screen already. A number below 1 fails on the list access, which suits a mistake in a test.

A test that pins this down should send the same text twice with `sendAndFind`, check that the second row lies below the first occurrence, delete the second through its sheet, and see one matching row remain. It should also check that the plain lookup still returns the first match. Waiting probably goes through the same polling as every other step, so I expect no new timing concerns there.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +37,7 @@
 /**
  * What a user does inside a conversation on the main screen: open it from a link, find a row,
  * type and send, long-press a message and pick from its sheet, look for a text on screen.
+ * Rows that show the same text are told apart by their place on the screen, counted from the top.
  */
 final class ConversationSteps {
     final MainScreenSupport main;
@@ -51,13 +53,38 @@
         return UiTestHost.find(main.activity, R.id.message_list_rv);
     }
 
-    /** The row showing the text (message text, file name), once it is laid out. */
+    /** The list's first row showing the text (message text, file name), once it is laid out. */
     View row(RecyclerView list, String text) throws InterruptedException {
         View[] found = new View[1];
         main.await("row '" + text + "'", () -> (found[0] = findRow(list, text)) != null);
         return found[0];
     }
 
+    /** The nth row showing the text, counted from 1 at the top, once that many are laid out. */
+    View row(RecyclerView list, String text, int nth) throws InterruptedException {
+        View[] found = new View[1];
+        main.await("row " + nth + " with '" + text + "'", () -> {
+            List<View> rows = findRows(list, text);
+            found[0] = rows.size() < nth ? null : rows.get(nth - 1);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** All laid-out rows showing the text, from the top of the screen down. */
+    static List<View> findRows(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        // Children come in adapter order, which a reversed layout shows from the bottom up.
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return rows;
+    }
+
+    /** The list's first laid-out row showing the text, or null. */
     static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
@@ -82,6 +109,16 @@
         conversation.registerSendMessageListener(sent::add);
         conversation.sendFileMessage(parcel);
         assertEquals(Message.SendStatus.SendOut, sent.poll(ImTestSupport.TIMEOUT, TimeUnit.SECONDS).sendStatus);
+    }
+
+    /**
+     * Sends the text and returns the new message's row, even if earlier rows show the same text.
+     * Those must be on screen already, and stay there: the new row is the one after them.
+     */
+    View sendAndFind(RecyclerView list, String text) throws InterruptedException {
+        int before = findRows(list, text).size();
+        send(text);
+        return row(list, text, before + 1);
     }
 
     /** Types into the composer and taps send. */
